The terms-of-service screen only recognises a link whose language is exactly the bare device language. A link labelled "de-AT" or "de_AT" is never matched, so an Austrian user may get the first link in the list, in a foreign language. Links for a specific region should be understood, in either spelling. The link for the user's own region should win, then the one for the language in general, then one for another region of that language. Older and newer codes for the same language should count as equal. When nothing fits, the first link is still shown.

What loadLinks does now is simple. It walks the links of the current company config and stops at the first one whose getLanguage equals Locale.getDefault().getLanguage(), ignoring case. If the iterator runs out, it takes the link at index 0. Either way one URL goes to showSessionMessage.

The weakness is in what gets compared. Locale.getLanguage returns only the language part, such as "de", while a link's language is a free string from the config. As soon as that string carries a region, the comparison cannot succeed, whatever region the device is set to. Terms of service are a text that often differs by country, so regional labels are a natural thing to find there, though whether a given backend sends them still has to be checked.

Take a device set to de-AT and links labelled "en", "de-DE" and "de-AT", in that order. Today "de" is compared with each label, none is equal, and the English link at index 0 is shown although two German ones exist. With the new selection the three links rate 0, 1 and 3, and the Austrian one is shown.

A second example shows that a match can be too hasty as well. A device set to pt-BR with links "pt" and "pt-BR" stops at "pt" today, because that is the first equal string. The new rating gives 2 and 3, so the Brazilian link wins. This is a deliberate change of outcome, a case where a link that matches today gives way to a different one of the same language.

I want a rating and not a chain of separate passes. Three passes over the list, one per level of fit, would repeat the same loop with slightly different conditions. One pass that keeps the best link so far expresses the order in four small constants, and the strict greater-than comparison means that the earlier link wins on a tie. Two links both labelled "de" therefore still resolve to the first, as the present loop does by stopping there.

The order of the levels needs a reason. The user's own region is clearly best. A label without a region claims to be valid for the language in general, so it comes before a text written for some other country. A text for another region is still in a language the user reads, which beats an arbitrary first link, so it ranks above no match at all.

For reading the label I considered cutting the string at the first separator. That would handle "de-AT", but it would take "Hant" for the region in "zh-Hant-TW". Locale.forLanguageTag already knows the structure of such tags, so I let it do the parsing and only turn underscores into hyphens first, since it accepts hyphens alone. It also brings both sides to the same form of the language code: on older Java runtimes the default locale reports "iw" for Hebrew, and a link labelled "he" is missed today, while parsing the label yields the same code that the runtime uses for the device.

Some inputs deserve care. A null label is harmless today, because equalsIgnoreCase returns false for it, but forLanguageTag would throw, so the parsing step passes null through and the rating treats it as no match. A malformed label does not throw either; it yields whatever part could be read, possibly an empty language, which does not equal a normal device language. A device locale without a country never reaches the top level, because a label without a region is answered earlier, and then "de" beats "de-DE" for it, which seems right.

The empty list stays as it is. Today the fallback reads index 0 and fails when there are no links, and the new selection starts from index 0 and fails in the same way. Deciding what a user should see when a company has no terms at all is a separate question, and I prefer to keep that requirement stated in the comment over inventing an answer here.

Script is one thing I leave out. Two labels "zh-Hans" and "zh-Hant" both have no region and so rate equally, and the first one wins. Neither label matches at all today, so this is no step back, and a config that adds the region gets the right choice. Locale.forLanguageTag also needs a reasonably recent platform level if this runs on Android; the app probably meets it, but the minimum version should be checked.

The choice of link moves out of loadLinks into a static method that takes the list and the device locale. This keeps loadLinks to reading the config and telling the view, and lets a test pass any locale without altering the process-wide default. It is package-private for that reason. The registration of listeners is not involved: CartPresenter adds and removes itself through the static methods, whose signatures and behaviour do not change. The comment at the top of the file speaks only of the device language, so it has to mention the region and the fallback too.

Tests should pin down the two examples above, the underscore spelling "de_AT", and a device set to de-CH that gets "de" in preference to "de-DE" in whichever order they come. They should also cover "he" against a Hebrew locale, a null label beside a matching one, the first of two equal labels, and the first link when no language fits. One test through loadLinks itself is enough to show that the chosen URL reaches showSessionMessage exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-of-service link from the current company config, preferring the one in the
- * device language. On acceptance it notifies every callback registered through the static
+ * Shows the terms-of-service link from the current company config, preferring the one that best
+ * fits the device language and region, and the first one when none fits. On acceptance it
+ * notifies every callback registered through the static
  * addListener and then calls the view's onSessionExpired. The callback set is static, so all
  * instances share it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 import app.ui.SessionView;
 
 public class TermsOfServicePresenter implements TermsOfServiceView {
+
+    // How well a link's language fits the device locale. A higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
 
     /**
      * Created on the first addListener call. As a HashSet it registers a given callback only once
@@ -51,23 +59,27 @@
     public void loadLinks() {
         ConfigResponse.CompanyConfig config = configService.getCurrentCompanyConfig();
 
-        Iterator linkIterator = config.getGtcLinks().iterator();
+        ConfigResponse.UrlWithLanguage link = selectLink(config.getGtcLinks(), Locale.getDefault());
+        this.view.showSessionMessage(link.getUrl());
+    }
 
-        // prefer the link in the device language, otherwise fall back to the first link
-        ConfigResponse.UrlWithLanguage link;
-        do {
-            if (!linkIterator.hasNext()) {
-                // Reached when no language matches. Index 0 is used, so the list needs at least
-                // one link.
-                String url = config.getGtcLinks().get(0).getUrl();
-                this.view.showSessionMessage(url);
-                return;
+    /**
+     * Picks the link that best fits the device locale. Of equally good links the earlier one wins.
+     * Falls back to the first link when no language matches, so the list needs at least one link.
+     */
+    static ConfigResponse.UrlWithLanguage selectLink(List<ConfigResponse.UrlWithLanguage> links, Locale device) {
+        ConfigResponse.UrlWithLanguage best = links.get(0);
+        int bestMatch = MATCH_NONE;
+
+        for (ConfigResponse.UrlWithLanguage link : links) {
+            int match = matchLanguage(link.getLanguage(), device);
+            if (match > bestMatch) {
+                best = link;
+                bestMatch = match;
             }
+        }
 
-            link = (ConfigResponse.UrlWithLanguage) linkIterator.next();
-        } while (!Locale.getDefault().getLanguage().equalsIgnoreCase(link.getLanguage()));
-
-        this.view.showSessionMessage(link.getUrl());
+        return best;
     }
 
     @Override
@@ -90,6 +102,24 @@
         this.view.onSessionExpired();
     }
 
+    /**
+     * Rates a link's language against the device locale. The region only counts once the language
+     * itself agrees.
+     */
+    private static int matchLanguage(String linkLanguage, Locale device) {
+        Locale linkLocale = parseLanguage(linkLanguage);
+
+        if (linkLocale == null || !device.getLanguage().equalsIgnoreCase(linkLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        if (linkLocale.getCountry().isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+
+        return linkLocale.getCountry().equalsIgnoreCase(device.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
     public static void addListener(UpdateCallback callback) {
         if (gtcLinksCache == null) {
             gtcLinksCache = new HashSet<>();
@@ -104,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Reads "de", "de-AT" or "de_AT". Going through Locale also brings old and new codes of one
+     * language, such as "iw" and "he", to the form the device locale uses.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
